Every time the compose content of the link-card-by-player screen recomposes, the fragment's view function allocates a new restart lambda and hands it to Compose. This happens even when the flags it captures are exactly the same as on the previous pass. The root content and the view function also each ask twice per pass whether tracing is in progress. Each pass should reuse the restart lambda it registered before whenever the flags match, and should check tracing only once. On-screen behaviour must stay exactly as it is: the same content, the same skipping and the same restart flags.

The compose side of this fragment has two pieces. The first is a root content lambda created in onCreateView and handed to the compose view. It calls linkCardByPlayerView with 8. linkCardByPlayerView opens a restart group, either skips or draws MaterialTheme with ComposableSingletons' first lambda, and closes the group. When endRestartGroup hands back a scope, it builds a fresh LinkCardByPlayerViewRestart and registers it through updateScope. That local class captures the fragment and the parameter i. All it does is call linkCardByPlayerView again with updateChangedFlags(i | 1).

Both of these functions run on every composition pass that reaches them, so they are the hot path. The allocation in linkCardByPlayerView is pure overhead. The restart lambda holds no state except the fragment and one int, and Compose only keeps it as the block to call on a restart. Two lambdas built for the same i behave identically. Today a new one is still created on every pass that gets a scope back.

The second overhead is tracing. Both functions call ComposerKt.isTraceInProgress() once before the body and again after it. That is two calls per pass where one would do. The double check also means the traceEventStart and traceEventEnd calls could in principle disagree if tracing switched on or off in the middle of a pass. Reading the answer once into a local and using it for both ends fixes the cost and the pairing together.

For the lambda, I want a single cached instance on the fragment. The local class has to become a private inner member class so that a field can hold it. It also needs an explicit final int flags instead of a captured i, because the cache must be able to tell which flags an instance was built for. In linkCardByPlayerView, once a scope is returned, I check the cached instance. If it exists and its flags equal i, I pass it to updateScope. Otherwise I build a new one for i, store it, and pass that. The content method of the member class calls updateChangedFlags(flags | 1), which is the same expression as before with the captured value renamed.

I considered a map or a small array keyed by flags, so that every distinct value would keep its own instance. That is more machinery than this needs. The root lambda always passes 8. The existing comment says a restart with 8 passes 9, so after the first restart the steady state is a run of calls with 9. A single slot that is replaced whenever the flags change covers that pattern. A pass with different flags still gets a correct lambda; it just costs one allocation, as every pass does today.

Here are the two cases worked through. On the first pass the root content calls with i = 8. Under the present lines, a restart lambda capturing 8 is allocated. Under the new lines, the field is null, so a LinkCardByPlayerViewRestart with flags 8 is created and stored. Either way Compose receives a block that restarts with updateChangedFlags(9). On a restart the call comes in with 9. The present lines allocate again, and they allocate again on every later restart with 9. The new lines see cached flags 8, which differ from 9, so they build one instance with flags 9 and store it. Every later pass with 9 reuses that instance and allocates nothing, until a pass with other flags replaces it.

Some edge cases. The cached lambda refers only to the fragment, not to the binding or the compose view, so keeping it across onDestroyView and a later onCreateView holds no stale view. A recreated view runs the same code and can safely reuse the instance. The field is read and written only while this fragment's content is being composed. Composition probably runs on the main thread here, so no locking is needed. Sharing the instance would be safe anyway, because its fields are final. The skip conditions, (changed & 11) == 2 in the root lambda and (i & 1) == 0 in the view function, stay as they are. So do the trace keys and strings and the MaterialTheme call with 3072 and 7.

Some text has to move with the code. The comment on the restart class currently says "with i = 8 it passes 9"; it becomes flags = 8, because i no longer exists inside the class. The javadoc of linkCardByPlayerView says it registers a restart lambda, and it should now also say that the lambda is reused while the flags stay the same. The new field gets a comment explaining why it exists and who touches it. The tracing comment in the root lambda stays attached to the start call.

Nothing outside the compose path changes. ReloadDevicesAction holds a reference to the fragment, and the UI test waits for this fragment to become the screen. Neither depends on the restart lambda or on how often tracing is checked, and no public name is renamed.

A test should pin down a few things. It should run linkCardByPlayerView twice with the same flags, for example 9, through a recorder standing in for ScopeUpdateScope, and check that updateScope receives the identical instance both times. Calls with 8 and then 9 should give two distinct instances. Invoking the registered lambda should call back with updateChangedFlags(flags | 1), so the restart still never skips. Finally, with tracing active, each pass should emit exactly one start and one end.

@@ -69,6 +69,12 @@
    * from one thread.
    */
   private final Lazy viewModelLazy;
+  /**
+   * Restart lambda last registered by linkCardByPlayerView. A recomposition with the same flags
+   * hands Compose this instance again instead of allocating a new one on every pass. Read and
+   * written only while this fragment's content is being composed.
+   */
+  private LinkCardByPlayerViewRestart restartScope;
 
   /**
    * Nothing is resolved here, only stored: qualifier, extras and parameters stay null, and the
@@ -182,7 +188,9 @@
           composer.skipToGroupEnd();
           return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Checked once per pass so the start and end of the trace always pair up.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
           // Uses the same key that composableLambdaInstance receives below.
           ComposerKt.traceEventStart(-473494631, changed, -1, "com.torvovik.yoto.galnerix.LinkCardByPlayerFragment.onCreateView.<anonymous>.<anonymous> (LinkCardByPlayerFragment.kt:37)");
         }
@@ -192,7 +200,7 @@
           // when the composer is skipping.
           LinkCardByPlayerFragment.this.linkCardByPlayerView(composer, 8);
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
           ComposerKt.traceEventEnd();
         }
         return;
@@ -209,7 +217,8 @@
 
   /**
    * Draws MaterialTheme with ComposableSingletons' first lambda as content inside a restart group,
-   * and registers a restart lambda so Compose can rerun just this function.
+   * and registers a restart lambda, reused while the flags stay the same, so Compose can rerun
+   * just this function.
    */
   public final void linkCardByPlayerView(Composer composer, final int i) {
     Composer groupComposer = composer.startRestartGroup(1262968544);
@@ -219,12 +228,14 @@
       groupComposer.skipToGroupEnd();
     }
     else {
-      if (ComposerKt.isTraceInProgress()) {
+      // Checked once per pass so the start and end of the trace always pair up.
+      boolean tracing = ComposerKt.isTraceInProgress();
+      if (tracing) {
         ComposerKt.traceEventStart(1262968544, i, -1, "com.torvovik.yoto.galnerix.LinkCardByPlayerFragment.linkCardByPlayerView (LinkCardByPlayerFragment.kt:85)");
       }
       ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
       MaterialThemeKt.MaterialTheme(null, null, null, composableSingletons.getLambda1(), groupComposer, 3072, 7);
-      if (ComposerKt.isTraceInProgress()) {
+      if (tracing) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -233,26 +244,39 @@
     // registered only then.
     ScopeUpdateScope scopeUpdateScope = groupComposer.endRestartGroup();
     if (scopeUpdateScope != null) {
-      // Recomposes this view with the flags it was first called with
-      class LinkCardByPlayerViewRestart extends Lambda implements Function2 {
-        LinkCardByPlayerViewRestart(){
-          super(2);
-        }
-
-        @Override
-        public Object invoke(Object composerObject, Object changedObject) {
-          content((Composer)composerObject,((Number)changedObject).intValue());
-          return Unit.INSTANCE;
-        }
-
-        public final void content(Composer composer, int changedFlags) {
-          // Sets bit 0 so a restart never skips: with i = 8 it passes 9, and 9 & 1 = 1 forces the
-          // body to run.
-          LinkCardByPlayerFragment.this.linkCardByPlayerView(composer, RecomposeScopeImplKt.updateChangedFlags(i |  1));
-        }
-      }
-      Function2 scope = new LinkCardByPlayerViewRestart();
+      // Reuses the last restart lambda when it was built for the same flags, so a run of
+      // recompositions with equal flags registers one instance instead of one per pass.
+      LinkCardByPlayerViewRestart scope = this.restartScope;
+      if (scope == null || scope.flags != i) {
+        scope = new LinkCardByPlayerViewRestart(i);
+        this.restartScope = scope;
+      }
       scopeUpdateScope.updateScope((Function2)scope);
+    }
+  }
+
+  /**
+   * Recomposes this view with the flags it was first called with. It holds nothing but those flags
+   * and this fragment, so one instance serves every pass that uses the same flags.
+   */
+  private final class LinkCardByPlayerViewRestart extends Lambda implements Function2 {
+    final int flags;
+
+    LinkCardByPlayerViewRestart(int flags) {
+      super(2);
+      this.flags = flags;
+    }
+
+    @Override
+    public Object invoke(Object composerObject, Object changedObject) {
+      content((Composer)composerObject,((Number)changedObject).intValue());
+      return Unit.INSTANCE;
+    }
+
+    public final void content(Composer composer, int changedFlags) {
+      // Sets bit 0 so a restart never skips: with flags = 8 it passes 9, and 9 & 1 = 1 forces the
+      // body to run.
+      LinkCardByPlayerFragment.this.linkCardByPlayerView(composer, RecomposeScopeImplKt.updateChangedFlags(flags |  1));
     }
   }
 
